The settings screen tests check almost only what happens when a choice is confirmed. Apart from the font row, nothing pins down that backing out of a preference dialog, a colour picker or the backup and restore file chooser leaves stored data alone. A rejected restore file is only checked for its message, not for the events. The colour test would also pass if one picker overwrote the other colours, and a row that opens nothing can go unnoticed after an earlier dialog. We want both outcomes covered, because silently losing settings or events is the worst failure here.

The screen under test is a set of rows, most of which put something between the user and the stored value: a dialog, a colour picker or a file chooser. That gives each of those rows two outcomes, and the tests mostly look at one. The time format and first day checks press `BUTTON_POSITIVE` and read the value back; the colour loop does the same for three pickers. Only the font part tries a cancel before confirming.

The consequence is easy to state with the time format. Suppose the dialog wrote the preference as soon as the `rb_ampm` radio button is checked, and not on OK. Today the test checks the button, presses OK, reads "hh:mm a" and passes, although a user who backs out would have the setting changed. With the new case the same fault leaves a time format in the preferences after the dialog is left, the before and after contents differ, and the test fails.

To express "nothing changed" I compare the whole contents of the default preferences, not one getter. A getter answers with a default when nothing is stored, so if the default happened to equal the picked value, the check would prove nothing. `prefs.all` hands back a fresh map on each call, so taking it before the steps and again afterwards is a true comparison, and it also catches a dialog that writes some unrelated key on the way out.

For backing out I call `cancel()` on the dialog, which is what a back press ends in for a cancelable dialog. Pressing `BUTTON_NEGATIVE` everywhere would be the obvious alternative, since the font test does so. But that assumes each dialog has such a button, and `getButton` returns null for one that does not. Backing out exists for every dialog, so it is the safer common ground.

The font row keeps its Cancel button. Its comment says the dialog reports on dismiss, with -1 standing for a cancel, so the button is the path that matters there and it is already checked. I only give it a test of its own, because the present single test walks through four unrelated rows and the first failure hides the other three.

The first day row gets the check twice: once with nothing stored, and once after SUNDAY has been confirmed. The second is the more valuable one. Picking position 0 and leaving must still give SUNDAY, which rules out a dialog that clears or replaces an existing choice. I do not need to know which day position 0 stands for, only that it is not position 6.

The week number box has no dialog to leave, so its other side is simply the second click. Now only the switch to true is checked; a listener that always stored true would pass. Clicking again and expecting false closes that.

The colour test has a weakness of its own. Its name promises that each picker writes its own preference, yet every row picks the same blue and only the row's own key is read. Imagine a background picker that writes all three keys. Under the present lines each pass of the loop finds "#FF0000FF" under the key it asks for, and the test is green. If each row gets a distinct colour and all three keys are compared after each pick, the first pass expects red only under `PREF_COLOR_BG` and finds it under the other two as well, so it fails with that key as its message.

I stay with pure red, green and blue for this. The comment in the present loop notes that the picker's sliders rebuild the chosen colour from the pure one, and a primary at full brightness should come through that conversion unrounded, just as blue does today. An arbitrary mixed colour could come back off by one and make the test fail for no useful reason. The expected map starts from whatever is stored before the first pick, so it does not assume that the screen writes nothing at start.

Leaving a colour picker is tested against an empty preference and against a stored green. The picked colour is blue in both runs, and blue must not appear in either. Setting up the picker is now needed by two tests, so it becomes a helper beside `pickItem`, with its two comments kept.

The helpers themselves need tightening, since more tests now open several dialogs in a row. `openRow` relies on a cast to notice a row that opened nothing. That works for the first dialog of a test only: afterwards `getLatestDialog` still returns the earlier, closed AlertDialog, and the cast succeeds. Requiring the dialog to be showing catches this, provided each earlier one really is closed, so `click` checks that as well. The comment there claims more than the cast delivers and has to be corrected.

The privacy policy test proves that the dialog comes back after recreation, but not that it ever goes away. A screen that showed it again on each rebuild would satisfy it. Leaving the dialog and recreating once more must find no fragment under `PrivacyPolicyDialog.TAG`, so I extend that test, which already holds the controller it needs.

For the file rows, `deliver` always answers with `RESULT_OK`. I split out the part that clicks the row and hands back a result, so a test can also answer `RESULT_CANCELED` with no data, as a chooser does when the user goes back. Both rows must then show no toast and keep the one inserted event, and a backup made afterwards must still report `backup_done`. The handler probably tests the result code first; if it does not, a null intent is precisely the input that exposes it.

A rejected restore deserves the same care. The present check reads "Wrong format" and stops, so a restore that emptied the table before looking at the header would pass. After the rejection the titles must still be Dentist and Concert. I also want a file whose header is foreign but whose next row is a valid backup of an event: with Dentist in the database and Concert in the file, the list must be just Dentist. That separates refusing the file from merely complaining about it. All present checks stay, and only the tests change.

@@ -2,10 +2,11 @@
  * Tests SettingsActivity's rows end to end. Each test starts from an empty database and empty
  * default preferences, synchronous WorkManager and AsyncTasks run on the calling thread, then
  * builds a fresh activity. The helpers work in order: openRow clicks a row and takes the newest
- * AlertDialog, pickItem selects a list entry in it, and click presses a button and drains the main
- * looper. The tests cover preference dialogs, colour pickers, the privacy policy surviving
- * recreation, the calendar permission flow, and restore and backup through CSV files returned as
- * activity results.
+ * AlertDialog, pickItem or pickColour makes a choice in it, and then click presses a button or
+ * leave backs out, both draining the main looper. The tests cover preference dialogs, colour
+ * pickers, the privacy policy surviving recreation, the calendar permission flow, and restore and
+ * backup through CSV files returned as activity results. Dialogs, pickers and file choosers are
+ * tested both ways: confirming stores the choice, backing out leaves the stored data alone.
  */
 package com.galberex.activity
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -61,6 +63,15 @@
      * A getter, so the DAO is looked up again from the DBHelper singleton on each use.
      */
     private val dao get() = DBHelper.getInstance(context).DB.eventDAO()
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * Maps each colour row to the preference key its picker writes.
+     */
+    private val colourRows = mapOf(
+        R.id.tvBackgroundColor to CustomizationHelper.PREF_COLOR_BG,
+        R.id.tvTextColor to CustomizationHelper.PREF_COLOR_FONT,
+        R.id.tvEventColor to CustomizationHelper.PREF_COLOR_EVENT
+    )
     private lateinit var activity: SettingsActivity
 
     @Before
@@ -68,7 +79,7 @@
         // Both stores are emptied before the activity is built, so it reads a blank state;
         // commit() writes synchronously, so nothing pending is left when setup reads it.
         DBHelper.getInstance(context).DB.clearAllTables()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
+        prefs.edit().clear().commit()
         TestWork.init(context)
         // The background part of each AsyncTask runs inline, while its main-thread steps still
         // wait for idle().
@@ -84,9 +95,18 @@
     private fun openRow(id: Int): AlertDialog {
         activity.findViewById<View>(id).performClick()
         idle()
-        // The cast fails if the newest dialog is not an AlertDialog, for example when the row
-        // opened nothing.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // The cast fails if the test has opened no dialog yet. After an earlier one, a row that
+        // opens nothing would hand back that closed dialog, so the dialog must be showing too.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the row opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.pickColour(colour: Int) {
+        val picker = findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!
+        picker.pureColor = colour // the picker's sliders rebuild the chosen colour from it
+        // fromUser = true makes the listener treat the colour as a user's pick.
+        picker.fireColorListener(colour, true)
     }
 
     private fun AlertDialog.pickItem(position: Int) {
@@ -101,22 +121,62 @@
     private fun AlertDialog.click(which: Int) {
         getButton(which).performClick()
         idle()
-    }
-
-    @Test
-    fun rowsStoreTheirPreferencesThroughTheirDialogs() {
-        openRow(R.id.tvTimeFormat).apply { findViewById<RadioGroup>(R.id.rg_time_format)!!.check(R.id.rb_ampm) }
-            .click(DialogInterface.BUTTON_POSITIVE)
+        assertFalse("the button left the dialog open", isShowing)
+    }
+
+    /**
+     * Backs out of the dialog as the back key does, without pressing any of its buttons.
+     */
+    private fun AlertDialog.leave() {
+        cancel()
+        idle()
+        assertFalse("the dialog is still open", isShowing)
+    }
+
+    /**
+     * Runs the steps and checks that the default preferences hold exactly what they held before.
+     * It compares the stored entries, because a getter's default could hide a write.
+     */
+    private fun assertPreferencesKept(steps: () -> Unit) {
+        val before = prefs.all
+        steps()
+        assertEquals(before, prefs.all)
+    }
+
+    @Test
+    fun timeFormatIsStoredOnlyWhenConfirmed() {
+        fun pickAmPm() = openRow(R.id.tvTimeFormat)
+            .apply { findViewById<RadioGroup>(R.id.rg_time_format)!!.check(R.id.rb_ampm) }
+        assertPreferencesKept { pickAmPm().leave() }
+        pickAmPm().click(DialogInterface.BUTTON_POSITIVE)
         assertEquals("hh:mm a", CustomizationHelper.getTimeFormat(context))
+    }
+
+    @Test
+    fun firstDayIsStoredOnlyWhenConfirmed() {
+        assertPreferencesKept { openRow(R.id.tvFirstDay).apply { pickItem(6) }.leave() }
 
         // Position 6 in the first-day list maps to SUNDAY.
         openRow(R.id.tvFirstDay).apply { pickItem(6) }.click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(DayOfWeek.SUNDAY, CustomizationHelper.getFirstDayOfWeek(context))
 
+        // Backing out must not replace a day that is already stored either.
+        assertPreferencesKept { openRow(R.id.tvFirstDay).apply { pickItem(0) }.leave() }
+        assertEquals(DayOfWeek.SUNDAY, CustomizationHelper.getFirstDayOfWeek(context))
+    }
+
+    @Test
+    fun weekNumbersFollowTheirCheckbox() {
         // This checkbox stores its preference on the click itself, with no dialog.
-        activity.findViewById<View>(R.id.cbWeekNumbers).performClick()
+        val box = activity.findViewById<View>(R.id.cbWeekNumbers)
+        box.performClick()
         assertTrue(CustomizationHelper.getShowWeekNumber(context))
-
+        box.performClick()
+        assertFalse(CustomizationHelper.getShowWeekNumber(context))
+    }
+
+    @Test
+    fun fontIsStoredOnlyWhenConfirmed() {
         // the font dialog reports on dismiss: a cancel (-1) keeps the font, OK stores the picked one
         openRow(R.id.tvFont).apply { pickItem(2) }.click(DialogInterface.BUTTON_NEGATIVE)
         // Preferences were cleared in setUp, so this value is what getFontPref returns when
@@ -129,23 +189,27 @@
 
     @Test
     fun colourPickersStoreTheColourInTheirOwnPreference() {
-        // Maps each row to the preference key its picker writes.
-        val rows = mapOf(
-            R.id.tvBackgroundColor to CustomizationHelper.PREF_COLOR_BG,
-            R.id.tvTextColor to CustomizationHelper.PREF_COLOR_FONT,
-            R.id.tvEventColor to CustomizationHelper.PREF_COLOR_EVENT
-        )
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        for ((row, pref) in rows) {
-            val dialog = openRow(row)
-            val picker = dialog.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!
-            picker.pureColor = 0xFF0000FF.toInt() // the picker's sliders rebuild the chosen colour from it
-            // fromUser = true makes the listener treat the colour as a user's pick.
-            picker.fireColorListener(0xFF0000FF.toInt(), true)
-            dialog.click(DialogInterface.BUTTON_POSITIVE)
-            // The key is the failure message, so a mismatch names the row; the int 0xFF0000FF
-            // comes back as the string "#FF0000FF".
-            assertEquals(pref, "#FF0000FF", prefs.getString(pref, null))
+        fun storedColours() = colourRows.values.associateWith { prefs.getString(it, null) }
+        // A colour of its own for each row, so a picker that writes another row's key shows up.
+        val colours = listOf("#FFFF0000", "#FF00FF00", "#FF0000FF")
+        val expected = storedColours().toMutableMap()
+        for ((entry, colour) in colourRows.entries.zip(colours)) {
+            val (row, pref) = entry
+            openRow(row).apply { pickColour(Color.parseColor(colour)) }.click(DialogInterface.BUTTON_POSITIVE)
+            expected[pref] = colour
+            // The key is the failure message, so a mismatch names the row; the picked int comes
+            // back as a string like "#FF0000FF".
+            assertEquals(pref, expected, storedColours())
+        }
+    }
+
+    @Test
+    fun leavingAColourPickerKeepsTheStoredColour() {
+        for ((row, pref) in colourRows) {
+            // First with nothing stored for the row, then with a colour that must survive.
+            assertPreferencesKept { openRow(row).apply { pickColour(Color.BLUE) }.leave() }
+            prefs.edit().putString(pref, "#FF00FF00").commit()
+            assertPreferencesKept { openRow(row).apply { pickColour(Color.BLUE) }.leave() }
         }
     }
 
@@ -163,6 +227,13 @@
         val dialog = (controller.get().supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog.TAG) as DialogFragment).dialog!!
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.privacy_policy), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+
+        // Once the user has left it, the next recreation must not bring it back.
+        dialog.cancel()
+        idle()
+        controller.recreate()
+        idle()
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog.TAG))
     }
 
     @Test
@@ -197,15 +268,22 @@
     }
 
     /**
-     * Clicks a backup or restore row and answers the activity it started for a result with
-     * RESULT_OK and the file's Uri as data. It then idles so the handling's main-thread steps
-     * finish before the toast and data checks.
-     */
-    private fun deliver(row: Int, file: File) {
+     * Clicks a backup or restore row and answers the activity it started for a result with the
+     * given result and data. It then idles so the handling's main-thread steps finish before the
+     * toast and data checks.
+     */
+    private fun answerChooser(row: Int, result: Int, data: Intent?) {
         activity.findViewById<View>(row).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        shadowOf(activity).receiveResult(request, result, data)
+        idle()
+    }
+
+    /**
+     * Answers the row's file chooser with RESULT_OK and the file's Uri as data.
+     */
+    private fun deliver(row: Int, file: File) {
+        answerChooser(row, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
@@ -234,6 +312,36 @@
         file.writeText("not,a,backup\n")
         deliver(R.id.tvRestore, file)
         assertEquals("Wrong format", ShadowToast.getTextOfLatestToast())
+        // The rejected file must not cost the user the events already there.
+        assertEquals(listOf("Dentist", "Concert"), dao.getAllUserEvents().map { it.title })
+    }
+
+    @Test
+    fun restoreTakesNothingFromAFileWithAForeignHeader() {
+        dao.insert(event(3, "Dentist"))
+        val file = File(context.cacheDir, "foreign.csv")
+        // The second row is a valid backup row, so only the header can keep it out.
+        CSVWriter(file.writer()).apply {
+            writeNext(arrayOf("not", "a", "backup"))
+            writeNext(event(7, "Concert").getBackupArray())
+        }.close()
+        deliver(R.id.tvRestore, file)
+        assertEquals("Wrong format", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Dentist"), dao.getAllUserEvents().map { it.title })
+    }
+
+    @Test
+    fun leavingTheFileChooserChangesNothing() {
+        dao.insert(event(3, "Dentist"))
+        for (row in listOf(R.id.tvBackup, R.id.tvRestore)) {
+            // A chooser that the user backs out of returns no data.
+            assertPreferencesKept { answerChooser(row, Activity.RESULT_CANCELED, null) }
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("Dentist"), dao.getAllUserEvents().map { it.title })
+        }
+        // The row still works after it was left once.
+        deliver(R.id.tvBackup, File(context.cacheDir, "second-try.csv"))
+        assertEquals(activity.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
